The feedback test crams three separate behaviours into one method: sending the stored crash log and feedback at start-up, refusing an empty message, and storing then sending a written one. If the start-up upload stalls, nothing is learned about the feedback screen. If no file event arrives, the test ends in a bare NullPointerException, although its comment promises a plain failure. The watch service is also never closed. Each behaviour should be its own test from the same logged-in state. A missing file event should fail with a readable message, and the watch should be released afterwards.

Today the single test does everything in sequence. It sets up stand-ins, logs the account in and adds one member with its table. It writes a crash log and a feedback file through `stored`, then starts the main screen and waits for both files to vanish. Only after that does it open the right menu's item 6 and check the empty-message toast. Then it registers a `WatchService` on the feedback folder and submits a written message. Last, it waits for the folder to empty. Every later check depends on every earlier one having passed, so the test name describes only part of what it covers.

Here is the first example. Suppose the start-up upload never deletes the crash file. `App.waitFor(() -> !crash.exists() && !feedback.exists())` then probably gives up and fails the whole method. The menu, the refused submit and the written submit are never exercised, although they have nothing to do with that upload. With three tests, only the upload test fails, and the other two still report on the feedback screen.

Here is the second example. `watch.poll(10, TimeUnit.SECONDS)` returns null when no creation event arrives within ten seconds. The present line calls `.pollEvents()` on that result straight away, so the failure is a NullPointerException with no message. The comment above it says the test "fails here", which is only true in the loosest sense. I want the key checked with `assertNotNull` and a message that says no feedback file was created within ten seconds, and only then read its events. That needs `WatchKey` and `assertNotNull` imported. The watch service is also never closed today. Wrapping it in try-with-resources releases it whether the assertions pass or not.

For the split, I pull the shared setup into a helper that runs `App.standIns()`, `App.phone()`, the login commit, `adduser` and `creatNewTable` in the same order as now, and returns the `Application`. That way the tests that need `getString` for the toast texts still have it. A second helper starts the main screen, clicks menu item 6, takes `App.next(main)`, and asserts that it is a `FeedBackActivity` before returning it. The class check therefore still runs in both tests that use the screen, so no check is loosened.

One subtlety comes from the old ordering. By the time the watch was registered, the feedback folder existed, because `stored` had created it with `mkdirs` and the upload only deletes files, probably not the folder. `Path.register` fails if the directory is missing, and the closing `list().length == 0` would throw on a null array. The setup helper therefore creates both the crash-log and feedback folders empty. That is the same state the old test reached after the start-up upload, so the feedback tests begin where they used to. For the upload test, `stored` still writes its files into those folders after the helper has run, exactly as before.

I considered keeping one method and just fixing the null poll, which is the smaller change the code suggests. But the coupling between start-up upload and the feedback screen is the larger weakness. The upload test also then asserts something concrete on its own: that both stored files disappear after `App.start()`. I also considered a JUnit `@Before` for the setup. The feedback tests, however, need the returned `Application`, and the upload test must write its files before the main screen starts. Plain helpers called at the top of each test keep that ordering explicit without fields.

The empty-message test keeps its two checks: the latest toast equals `feedback_submit_no_msg`, and the screen is not finishing. The written-message test no longer does an empty submit first. That is harmless, because it asserts the latest toast right after its own submit, and that toast is `feedback_submit_over_hint`. It still checks that the screen finishes, that the new file name starts with `"iweight-feedback-" + EMAIL + "-"`, and that the folder ends up empty. The comment saying the name shares the prefix "as the stored one" becomes false once no stored file exists in that test. I reword it to refer to the prefix and account that stored feedback uses.

The final `App.waitFor` on the empty folder stays outside the try block, after the watch is closed. It watches only the filesystem, so it needs no watch service. Keeping it last preserves the old meaning: the file is created, seen, and then removed by the send.

The header comment describes one test walking through all three stages, so it has to be rewritten. It will say that each test prepares the account and member, and then name what each of the three tests checks. The class Javadoc still fits as it is.

Callers are unaffected. This is a test class with a private helper and test methods that nothing else refers to, and the file names and folder paths it writes are the same as before. What the tests should pin down after this is independent failures: a start-up upload problem shows up only in the first test, a change to the empty-message toast only in the second, and a missing feedback file as a clear assertion message in the third.

@@ -1,13 +1,14 @@
 /*
- * Prepares a logged-in account with one member and leaves a crash log and a feedback file in their
- * folders. Starting the main screen uploads both files and deletes each one. The test then opens
- * feedback from the right menu and checks that an empty message is refused. Finally it watches the
- * feedback folder to see the written message stored as a new file and then removed.
+ * Each test prepares a logged-in account with one member. One leaves a crash log and a feedback
+ * file in their folders and checks that starting the main screen uploads both and deletes each
+ * one. One opens feedback from the right menu and checks that an empty message is refused. The
+ * last watches the feedback folder to see a written message stored as a new file and then removed.
  */
 package com.raltazo.lifeme.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.concurrent.TimeUnit;
 
@@ -51,46 +53,76 @@
 		return file;
 	}
 
-	@Test
-	public void anEmptyMessageIsRefusedAndAWrittenOneIsSentAndItsFileDeleted() throws Exception {
+	/**
+	 * Logs the account in with its one member and makes sure both folders exist, empty, as the
+	 * main screen leaves them once earlier files have been sent.
+	 */
+	private static Application loggedInWithOneMember() throws Exception {
 		App.standIns();
 		Application app = App.phone();
 		App.loggedIn(EMAIL).commit();
 		new UserInfosSQLiteDAO().adduser("Eva", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0, "1992-01-01",
 				"170.0", "0", "usereva1", EMAIL, "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, null, null);
 		new UserInfosSQLiteDAO().creatNewTable("usereva1");
-		File crash = stored(StringConstant.crashLogDirPath, "crash-2026-12-01.log");
-		File feedback = stored(StringConstant.feedbackDirPath, "iweight-feedback-" + EMAIL + "-2026-12-01.txt");
+		new File(StringConstant.crashLogDirPath).mkdirs();
+		new File(StringConstant.feedbackDirPath).mkdirs();
+		return app;
+	}
 
+	/** Starts the main screen and opens feedback from the right menu. */
+	private static Activity openFeedback() throws Exception {
 		Activity main = App.start();
-		// The main screen sends what was stored; the server's 2xx deletes each file.
-		App.waitFor(() -> !crash.exists() && !feedback.exists());
-
 		ListView menu = (ListView) main.findViewById(R.id.lv_rs);
 		// Menu item 6 opens FeedBackActivity.
 		menu.performItemClick(menu.getAdapter().getView(6, null, menu), 6, 6);
 		Activity screen = App.next(main);
 		assertEquals(FeedBackActivity.class, screen.getClass());
+		return screen;
+	}
+
+	@Test
+	public void theStoredCrashLogAndFeedbackAreSentAtStartAndTheirFilesDeleted() throws Exception {
+		loggedInWithOneMember();
+		File crash = stored(StringConstant.crashLogDirPath, "crash-2026-12-01.log");
+		File feedback = stored(StringConstant.feedbackDirPath, "iweight-feedback-" + EMAIL + "-2026-12-01.txt");
+
+		App.start();
+		// The main screen sends what was stored; the server's 2xx deletes each file.
+		App.waitFor(() -> !crash.exists() && !feedback.exists());
+	}
+
+	@Test
+	public void anEmptyMessageIsRefusedAndTheScreenStaysOpen() throws Exception {
+		Application app = loggedInWithOneMember();
+		Activity screen = openFeedback();
 		screen.findViewById(R.id.rl_feebback_submit).performClick();
 		assertEquals(app.getString(R.string.feedback_submit_no_msg), ShadowToast.getTextOfLatestToast());
 		// The refused submit keeps the screen open.
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aWrittenMessageIsStoredAsANewFileThenSentAndDeleted() throws Exception {
+		Application app = loggedInWithOneMember();
+		Activity screen = openFeedback();
 
 		// The watch is registered before the submit, so the file's creation is seen even if the
 		// upload deletes it straight after.
-		WatchService watch = FileSystems.getDefault().newWatchService();
-		Path dir = new File(StringConstant.feedbackDirPath).toPath();
-		dir.register(watch, StandardWatchEventKinds.ENTRY_CREATE);
-		((EditText) screen.findViewById(R.id.feebback_edit)).setText("The scale shows lb after a restart.");
-		((EditText) screen.findViewById(R.id.feebback_edit_two)).setText(" eva@example.com ");
-		screen.findViewById(R.id.rl_feebback_submit).performClick();
-		assertEquals(app.getString(R.string.feedback_submit_over_hint), ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
-		// poll waits up to ten seconds; if no event arrives it returns null and the test fails
-		// here.
-		WatchEvent<?> created = watch.poll(10, TimeUnit.SECONDS).pollEvents().get(0);
-		// The new file's name starts with the same prefix and account as the stored one.
-		assertTrue(created.context().toString().startsWith("iweight-feedback-" + EMAIL + "-"));
+		try (WatchService watch = FileSystems.getDefault().newWatchService()) {
+			Path dir = new File(StringConstant.feedbackDirPath).toPath();
+			dir.register(watch, StandardWatchEventKinds.ENTRY_CREATE);
+			((EditText) screen.findViewById(R.id.feebback_edit)).setText("The scale shows lb after a restart.");
+			((EditText) screen.findViewById(R.id.feebback_edit_two)).setText(" eva@example.com ");
+			screen.findViewById(R.id.rl_feebback_submit).performClick();
+			assertEquals(app.getString(R.string.feedback_submit_over_hint), ShadowToast.getTextOfLatestToast());
+			assertTrue(screen.isFinishing());
+			// poll waits up to ten seconds and returns null if no event arrives.
+			WatchKey key = watch.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no feedback file was created within ten seconds", key);
+			WatchEvent<?> created = key.pollEvents().get(0);
+			// The new file's name starts with the prefix and account that stored feedback uses.
+			assertTrue(created.context().toString().startsWith("iweight-feedback-" + EMAIL + "-"));
+		}
 		// The folder ends up empty once the new file has been sent.
 		App.waitFor(() -> new File(StringConstant.feedbackDirPath).list().length == 0);
 	}
